The write tests for the scheme-pack jobs seed a single scheme and check only that its own rows change. A job that lost its scheme filter and rewrote every scheme's rows would still pass, and so would a list job that handled only the first id it was given. The sync test claims that nothing is written but looks at one column only. The tests should show that each write job reaches every scheme or pack it is given and leaves other schemes' rows exactly as they were, and that sync jobs change neither row. All present checks must stay.

The present write tests follow one pattern: draw a scheme id, seed rows for it, post the job, and read the changed column back for that same id. That proves the job does something to the right row. It proves nothing about the rows it should not touch, because no test ever looks at a second scheme. For jobs whose whole content is probably an update with a filter on the scheme or pack id, the filter is the part most worth pinning down, and it is the part these tests leave open.

Take updateSchemePackAssignStatusExect. The pack starts with assign_status 0, the job is posted with one id in schemeIds, and the test expects 1 for that pack. If the statement behind it has no condition at all, the pack still goes from 0 to 1 and the test is green, while every other pack in the database is now marked assigned too. The same holds for updateSchemeNullField, where a missing condition would clear submit_time and audit_time everywhere, and for deleteAllInviteSupDraft, where the count for the seeded scheme is 0 whether the job deletes one scheme's drafts or the whole table.

There is an opposite gap in the jobs that take a list. byIds holds exactly one scheme id in the push test, and the addJoinSignLogBOS request lists one as well, although the comment there speaks of each listed scheme. An implementation that reads only the first element passes both. So I want two things from the data: a scheme that is listed second, and a scheme that is never given to any job in question. I call the latter the bystander.

For the bystander I compare whole rows instead of a chosen column. Picking a column per job would repeat the weakness in another form: I would be checking only the damage I thought of. Every table involved here is already queried or seeded by a scheme_id column in these tests, so one helper can read all columns of a scheme's rows in any of them, and a second can take that reading before a job, run the job through ok, and take it again. The table names are literals in the tests, so joining them into the SQL is harmless.

I turn the rows into JSON text before comparing. The class already uses JSON for its requests, and a text comparison gives a readable failure with both versions in it. It also compares a binary column by content, should one of these tables have any, where comparing maps holding byte arrays would fail on identity. Null columns are probably left out of the text by default, but a change from null to a value or back still alters it, since the key appears or vanishes.

Reading straight before and after each job, instead of once at the start and once at the end of the test, costs a few more selects. In return the failure names the path that did the damage. In the push test six jobs write schemes or packs in a row, and a single check at the end would leave me guessing which of them lost its filter. The message therefore carries the path and the id of the scheme that changed.

The bystander has to be seeded so that damage shows. If its submit_time were null from the start, a global updateSchemeNullField would clear nothing there and the comparison would pass for the wrong reason. So it gets the same timestamps as the first scheme, including update_time at 2000-01-01, and a stray updateSchemeLastTime moves that to a newer time. Its pack comes from schemeWithPack; the statuses there are seeded so that a write shows, and the comments in the push test give the pack's starting values as OLD and 0.

The second listed scheme also lets me sharpen the impl-code check. The comment says the pack takes its scheme's impl_code, but with one scheme carrying I1 a job that copies one scheme's code onto every listed pack looks just as right. I give the second scheme I2. With schemeIds holding both, the first pack must read I1 and the second I2. A job that stops after the first id leaves the second pack at OLD, and one that spreads the first code gives it I1; today neither is noticed, and with the new data both fail.

Within one scheme there is a further distinction. syncPackPushStatus names a pack by objId, not a scheme, so a statement that filters by the pack's scheme would be wrong without touching any other scheme. A sibling pack P2 under the first scheme settles this: after the job posts 3 for the named pack, the sibling must still read 0. The same sibling is useful for the two list jobs, which should reach every pack of a listed scheme, so it must read I1 and later assign_status 1.

The remaining records follow the same idea. For the distribution-mode log, the basis file and the build-fail record, the bystander gets its own entry through the same job with a different filedCode, and the run for the first scheme must leave it alone. For updateBasisFileBuildFail that means the bystander's retry_count does not move while the first scheme's reaches 1. For the relation and the init record, which are seeded by SQL, I insert the same row for both ids; a global updateRelation would repoint the bystander's order_id from 1, and a global updateBasisFileInit would turn its status from 0 to 1.

In the join-sign case the bystander has no row at all. That is deliberate: the reading is an empty list before and must be an empty list after, which catches a job that writes logs for schemes not in the request. The helper reads a list and not exactly one row for this reason, so an absent row is a legitimate state and not an exception.

The sync test has its own version of the problem. Its name says the calls answer success without writing, yet it only counts the pack with push_status '0' after all jobs have run. A sync job that altered the scheme row or any other pack column would slip through. Here the given scheme itself is what must not change, so the same helper fits with ids[0] as the watched id, over both the scheme and the pack table, around each job. The final count stays as it is.

I considered asserting on total row counts or on checksums of whole tables, and I decide against it. The header says rows are never removed and ids are random, so the tables hold whatever earlier runs left, and other tests may write to them. Watching only ids the test drew itself keeps to the rule already stated in that header, which I extend to mention the new comparison.

What I cannot settle from these tests is whether every job already behaves this way; I expect it does, since each is given its ids explicitly. If one of the new comparisons fails when first run, the job's filter has to be checked, not the comparison relaxed. No existing assertion is dropped, and the query test keeps checking only for success.

@@ -2,7 +2,8 @@
  * Posts each scheme-pack extension job to its path under PACK_EXT, against the database that the
  * test's JdbcTemplate also reaches. Rows are seeded by SQL, and ok requires every answer to be
  * HTTP 200 with respCode 0000. Write jobs are then checked by reading the changed column back,
- * mostly through col. Query jobs are checked only for success. Ids are random and rows are never
+ * mostly through col, and okLeaving compares the rows of a scheme that the job was not given, which
+ * must stay as they were. Query jobs are checked only for success. Ids are random and rows are never
  * removed, so each test works only on the ids it drew itself.
  */
 package com.zenronix.dyc.ssc;
@@ -80,6 +81,30 @@
         jdbc.update("INSERT INTO ssc_scheme_pack (pack_id, scheme_id, pack_code, impl_code, push_status, assign_status) VALUES (?, ?, 'P1', 'OLD', '0', '0')",
                 packId, schemeId);
         return new long[] {schemeId, packId};
+    }
+
+    /**
+     * All columns of the scheme's rows in each table, as one text. Text compares binary columns by
+     * content and reads well in a failure. A table without rows for the scheme gives an empty list.
+     */
+    private String rowsOf(long schemeId, String... tables) {
+        StringBuilder text = new StringBuilder();
+        for (String table : tables) {
+            text.append(table).append(' ')
+                    .append(JSON.toJSONString(jdbc.queryForList("SELECT * FROM " + table + " WHERE scheme_id = ?", schemeId)))
+                    .append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Runs the job through ok and fails, naming its path, if any row of the watched scheme in the
+     * tables differs afterwards.
+     */
+    private void okLeaving(long watchedId, String path, Object body, String... tables) throws Exception {
+        String before = rowsOf(watchedId, tables);
+        ok(path, body);
+        assertEquals(before, rowsOf(watchedId, tables), path + " changed rows of scheme " + watchedId);
     }
 
     private Object col(String sql, Object... args) {
@@ -117,37 +142,59 @@
         long[] ids = schemeWithPack();
         long schemeId = ids[0];
         long packId = ids[1];
+        // A second pack of the same scheme, which the list jobs must reach too and the job for a
+        // single pack must not.
+        long siblingId = id();
+        jdbc.update("INSERT INTO ssc_scheme_pack (pack_id, scheme_id, pack_code, impl_code, push_status, assign_status) VALUES (?, ?, 'P2', 'OLD', '0', '0')",
+                siblingId, schemeId);
+        // A second scheme for the list jobs, with an impl_code of its own so that a mix-up between
+        // the listed schemes shows.
+        long[] second = schemeWithPack();
+        jdbc.update("UPDATE ssc_scheme SET impl_code = 'I2' WHERE scheme_id = ?", second[0]);
+        // No job is given the bystander, so its scheme and pack rows must never change.
+        long bystanderId = schemeWithPack()[0];
+        String[] tables = {"ssc_scheme", "ssc_scheme_pack"};
         // Sets both timestamps so updateSchemeNullField has something to clear. It also moves
         // update_time far back, so the later threshold check only passes after
-        // updateSchemeLastTime writes a newer time.
-        jdbc.update("UPDATE ssc_scheme SET submit_time = NOW(), audit_time = NOW(), update_time = '2000-01-01' WHERE scheme_id = ?", schemeId);
-        JSONObject byIds = new JSONObject().fluentPut("schemeIds", new JSONArray().fluentAdd(schemeId));
-
-        ok(PACK_EXT + "updateSchemePackImplCodeExect", byIds);
-        // The pack now takes its scheme's impl_code, I1, instead of OLD.
+        // updateSchemeLastTime writes a newer time. The bystander gets the same times, so that
+        // clearing or renewing them there would show.
+        for (long seeded : new long[] {schemeId, bystanderId}) {
+            jdbc.update("UPDATE ssc_scheme SET submit_time = NOW(), audit_time = NOW(), update_time = '2000-01-01' WHERE scheme_id = ?", seeded);
+        }
+        JSONObject byIds = new JSONObject().fluentPut("schemeIds", new JSONArray().fluentAdd(schemeId).fluentAdd(second[0]));
+
+        okLeaving(bystanderId, PACK_EXT + "updateSchemePackImplCodeExect", byIds, tables);
+        // Each pack now takes its own scheme's impl_code, I1 or I2, instead of OLD.
         assertEquals("I1", col("SELECT impl_code FROM ssc_scheme_pack WHERE pack_id = ?", packId));
+        assertEquals("I1", col("SELECT impl_code FROM ssc_scheme_pack WHERE pack_id = ?", siblingId));
+        assertEquals("I2", col("SELECT impl_code FROM ssc_scheme_pack WHERE pack_id = ?", second[1]));
         // filedCode carries the new push status. syncPushStatus writes it on the scheme, while
-        // syncPackPushStatus writes it on the pack named by objId.
-        ok(PACK_EXT + "syncPushStatus", new JSONObject().fluentPut("schemeId", schemeId).fluentPut("filedCode", "2"));
+        // syncPackPushStatus writes it on the pack named by objId and not on its sibling.
+        okLeaving(bystanderId, PACK_EXT + "syncPushStatus", new JSONObject().fluentPut("schemeId", schemeId).fluentPut("filedCode", "2"), tables);
         assertEquals("2", String.valueOf(col("SELECT push_status FROM ssc_scheme WHERE scheme_id = ?", schemeId)));
-        ok(PACK_EXT + "syncPackPushStatus", new JSONObject().fluentPut("objId", packId).fluentPut("filedCode", "3"));
+        okLeaving(bystanderId, PACK_EXT + "syncPackPushStatus", new JSONObject().fluentPut("objId", packId).fluentPut("filedCode", "3"), tables);
         assertEquals("3", String.valueOf(col("SELECT push_status FROM ssc_scheme_pack WHERE pack_id = ?", packId)));
-        ok(PACK_EXT + "updateSchemePackAssignStatusExect", byIds);
-        // The pack's assign status goes from 0 to 1.
-        assertEquals("1", col("SELECT assign_status FROM ssc_scheme_pack WHERE pack_id = ?", packId));
-        ok(PACK_EXT + "updateSchemeNullField", new JSONObject().fluentPut("schemeId", schemeId));
+        assertEquals("0", String.valueOf(col("SELECT push_status FROM ssc_scheme_pack WHERE pack_id = ?", siblingId)));
+        okLeaving(bystanderId, PACK_EXT + "updateSchemePackAssignStatusExect", byIds, tables);
+        // The assign status of every pack of the listed schemes goes from 0 to 1.
+        for (long listed : new long[] {packId, siblingId, second[1]}) {
+            assertEquals("1", col("SELECT assign_status FROM ssc_scheme_pack WHERE pack_id = ?", listed), "pack " + listed);
+        }
+        okLeaving(bystanderId, PACK_EXT + "updateSchemeNullField", new JSONObject().fluentPut("schemeId", schemeId), tables);
         Map<String, Object> row = jdbc.queryForMap("SELECT submit_time, audit_time FROM ssc_scheme WHERE scheme_id = ?", schemeId);
         assertEquals(null, row.get("submit_time"), row.toString());
         assertEquals(null, row.get("audit_time"), row.toString());
-        ok(PACK_EXT + "updateSchemeLastTime", new JSONObject().fluentPut("schemeId", schemeId));
+        okLeaving(bystanderId, PACK_EXT + "updateSchemeLastTime", new JSONObject().fluentPut("schemeId", schemeId), tables);
         // The scheme's update_time must now lie after the threshold, which the seeded value does
         // not.
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ssc_scheme WHERE scheme_id = ? AND update_time > '2001-01-01'", Integer.class, schemeId));
 
         // A draft invite for the scheme, which deleteAllInviteSupDraft must remove so none is left
-        // for that scheme.
-        jdbc.update("INSERT INTO ssc_scheme_invite_sup_draft (scheme_invite_sup_id, scheme_id, pack_id) VALUES (?, ?, ?)", id(), schemeId, packId);
-        ok(PACK_EXT + "deleteAllInviteSupDraft", new JSONObject().fluentPut("schemeId", schemeId));
+        // for that scheme. The bystander's own draft must survive.
+        for (long seeded : new long[] {schemeId, bystanderId}) {
+            jdbc.update("INSERT INTO ssc_scheme_invite_sup_draft (scheme_invite_sup_id, scheme_id, pack_id) VALUES (?, ?, ?)", id(), seeded, packId);
+        }
+        okLeaving(bystanderId, PACK_EXT + "deleteAllInviteSupDraft", new JSONObject().fluentPut("schemeId", schemeId), "ssc_scheme_invite_sup_draft");
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ssc_scheme_invite_sup_draft WHERE scheme_id = ?", Integer.class, schemeId));
     }
 
@@ -155,23 +202,37 @@
     void distributionModeJoinSignAndRelationRecordsAreWrittenAndRead() throws Exception {
         long schemeId = id();
         long orderId = id();
+        // The second scheme is listed beside the first in the join-sign job. The bystander's rows
+        // must outlast every job run for the others.
+        long secondId = id();
+        long bystanderId = id();
         // No scheme row is needed here: the log is written with filedCode as its
-        // distribution_mode.
-        ok(PACK_EXT + "addChangeDistributionModeLog", new JSONObject().fluentPut("schemeId", schemeId).fluentPut("orderId", orderId).fluentPut("filedCode", "D2"));
+        // distribution_mode. The bystander has its own log, with mode D1.
+        ok(PACK_EXT + "addChangeDistributionModeLog", new JSONObject().fluentPut("schemeId", bystanderId).fluentPut("orderId", id()).fluentPut("filedCode", "D1"));
+        okLeaving(bystanderId, PACK_EXT + "addChangeDistributionModeLog",
+                new JSONObject().fluentPut("schemeId", schemeId).fluentPut("orderId", orderId).fluentPut("filedCode", "D2"), "ssc_change_distribution_mode_log");
+        assertEquals("D1", col("SELECT distribution_mode FROM ssc_change_distribution_mode_log WHERE scheme_id = ?", bystanderId));
         assertEquals("D2", col("SELECT distribution_mode FROM ssc_change_distribution_mode_log WHERE scheme_id = ?", schemeId));
         ok(PACK_EXT + "qryChangeDistributionModeLogList", new JSONObject().fluentPut("schemeId", schemeId));
         ok(PACK_EXT + "qryIsExistChangeDistributionModeLog", new JSONObject().fluentPut("schemeIds", new JSONArray().fluentAdd(schemeId)));
 
-        // The join-sign log of each listed scheme takes filedCode as its sign_code.
-        ok(PACK_EXT + "addJoinSignLogBOS", new JSONObject().fluentPut("schemeIds", new JSONArray().fluentAdd(schemeId)).fluentPut("filedCode", "S1"));
-        assertEquals("S1", col("SELECT sign_code FROM ssc_join_sign_log WHERE scheme_id = ?", schemeId));
+        // The join-sign log of each listed scheme takes filedCode as its sign_code. The bystander
+        // is not listed and must still have no log afterwards.
+        okLeaving(bystanderId, PACK_EXT + "addJoinSignLogBOS",
+                new JSONObject().fluentPut("schemeIds", new JSONArray().fluentAdd(schemeId).fluentAdd(secondId)).fluentPut("filedCode", "S1"), "ssc_join_sign_log");
+        for (long listed : new long[] {schemeId, secondId}) {
+            assertEquals("S1", col("SELECT sign_code FROM ssc_join_sign_log WHERE scheme_id = ?", listed), "scheme " + listed);
+        }
         ok(PACK_EXT + "qryJoinSignLogBOS", new JSONObject().fluentPut("schemeId", schemeId));
 
         // A relation of type R1 pointing at order 1; updateRelation with filedCode R1 must repoint
-        // it to orderId.
-        jdbc.update("INSERT INTO ssc_scheme_relation (id, scheme_id, order_id, relation_type) VALUES (?, ?, 1, 'R1')", id(), schemeId);
+        // it to orderId. The bystander's relation of the same type must keep pointing at order 1.
+        for (long seeded : new long[] {schemeId, bystanderId}) {
+            jdbc.update("INSERT INTO ssc_scheme_relation (id, scheme_id, order_id, relation_type) VALUES (?, ?, 1, 'R1')", id(), seeded);
+        }
         ok(PACK_EXT + "qryRelation", new JSONObject().fluentPut("schemeId", schemeId));
-        ok(PACK_EXT + "updateRelation", new JSONObject().fluentPut("schemeId", schemeId).fluentPut("filedCode", "R1").fluentPut("orderId", orderId));
+        okLeaving(bystanderId, PACK_EXT + "updateRelation",
+                new JSONObject().fluentPut("schemeId", schemeId).fluentPut("filedCode", "R1").fluentPut("orderId", orderId), "ssc_scheme_relation");
         // order_id is read as a Number and widened to long, so the comparison holds for whatever
         // numeric type the driver returns.
         assertEquals(orderId, ((Number) col("SELECT order_id FROM ssc_scheme_relation WHERE scheme_id = ?", schemeId)).longValue());
@@ -180,24 +241,35 @@
     @Test
     void basisFilesAndTheirFailAndInitRecordsAreKept() throws Exception {
         long schemeId = id();
+        // The bystander gets a row of each kind too, which the jobs run for schemeId must leave as
+        // it is.
+        long bystanderId = id();
+        ok(PACK_EXT + "addBasisFile", new JSONObject().fluentPut("schemeId", bystanderId).fluentPut("filedCode", "F0"));
         // filedCode becomes the file_code of the new basis-file row.
-        ok(PACK_EXT + "addBasisFile", new JSONObject().fluentPut("schemeId", schemeId).fluentPut("filedCode", "F1"));
+        okLeaving(bystanderId, PACK_EXT + "addBasisFile", new JSONObject().fluentPut("schemeId", schemeId).fluentPut("filedCode", "F1"), "scheme_basis_file");
+        assertEquals("F0", col("SELECT file_code FROM scheme_basis_file WHERE scheme_id = ?", bystanderId));
         assertEquals("F1", col("SELECT file_code FROM scheme_basis_file WHERE scheme_id = ?", schemeId));
         ok(PACK_EXT + "qryBasisFileList", new JSONObject().fluentPut("schemeId", schemeId));
 
         // Adds a build-fail record with filedCode as its file_type. The one update that follows
-        // must leave retry_count at 1.
-        ok(PACK_EXT + "addBasisFileBuildFail", new JSONObject().fluentPut("schemeId", schemeId).fluentPut("filedCode", "T1"));
-        ok(PACK_EXT + "updateBasisFileBuildFail", new JSONObject().fluentPut("schemeId", schemeId));
+        // must leave retry_count at 1, and the bystander's record uncounted.
+        ok(PACK_EXT + "addBasisFileBuildFail", new JSONObject().fluentPut("schemeId", bystanderId).fluentPut("filedCode", "T0"));
+        okLeaving(bystanderId, PACK_EXT + "addBasisFileBuildFail",
+                new JSONObject().fluentPut("schemeId", schemeId).fluentPut("filedCode", "T1"), "scheme_basis_file_build_fail");
+        okLeaving(bystanderId, PACK_EXT + "updateBasisFileBuildFail", new JSONObject().fluentPut("schemeId", schemeId), "scheme_basis_file_build_fail");
         Map<String, Object> fail = jdbc.queryForMap("SELECT file_type, status, retry_count FROM scheme_basis_file_build_fail WHERE scheme_id = ?", schemeId);
         assertEquals("T1", String.valueOf(fail.get("file_type")), fail.toString());
         assertEquals(1, ((Number) fail.get("retry_count")).intValue(), fail.toString());
         ok(PACK_EXT + "qryBasisFileBuildFail", new JSONObject().fluentPut("schemeId", schemeId));
 
         // An init record at status 0, which updateBasisFileInit must set to the filedCode value 1.
-        jdbc.update("INSERT INTO scheme_basis_file_init (scheme_syn_id, scheme_id, scheme_code, status) VALUES (?, ?, 'C1', '0')", id(), schemeId);
+        // The bystander's record must stay at 0.
+        for (long seeded : new long[] {schemeId, bystanderId}) {
+            jdbc.update("INSERT INTO scheme_basis_file_init (scheme_syn_id, scheme_id, scheme_code, status) VALUES (?, ?, 'C1', '0')", id(), seeded);
+        }
         ok(PACK_EXT + "qryBasisFileInit", new JSONObject().fluentPut("schemeId", schemeId));
-        ok(PACK_EXT + "updateBasisFileInit", new JSONObject().fluentPut("schemeId", schemeId).fluentPut("filedCode", "1"));
+        okLeaving(bystanderId, PACK_EXT + "updateBasisFileInit",
+                new JSONObject().fluentPut("schemeId", schemeId).fluentPut("filedCode", "1"), "scheme_basis_file_init");
         assertEquals("1", String.valueOf(col("SELECT status FROM scheme_basis_file_init WHERE scheme_id = ?", schemeId)));
     }
 
@@ -209,7 +281,9 @@
         JSONObject req = new JSONObject().fluentPut("schemeId", ids[0]).fluentPut("schemeIds", new JSONArray().fluentAdd(ids[0])).fluentPut("objId", ids[1]);
         for (String job : new String[] {"syncAddPackByPackIds", "syncDeletePackByPackIds", "syncSchemeES", "syncPushErpStatus",
                 "syncSchemePackES", "syncSchemeESBySchemeIds", "syncTaskBySchemeId"}) {
-            ok(PACK_EXT + job, req);
+            // Here the given scheme itself is watched: no column of its scheme or pack row may
+            // change.
+            okLeaving(ids[0], PACK_EXT + job, req, "ssc_scheme", "ssc_scheme_pack");
         }
         // The pack's push_status is still 0, so no sync job wrote to it.
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ssc_scheme_pack WHERE pack_id = ? AND push_status = '0'", Integer.class, ids[1]));
